Several tests check a sign-in while the account being signed in to is still the current one, because creating an account also opens its session. A sign-in that merely hands back the current user, without switching to the account asked for, would pass the checks for password and credential sign-in, for a confirmed password reset and for a changed e-mail and password. These checks should start from someone else's session and also confirm who is current afterwards. A refused password and a confirmed reset should be shown not to open the account. All existing checks stay.

The weakness sits in the starting state of the sign-in checks. The comment on createUser says that creating the account also signs it in, and the sign-in test takes its uid from exactly that call. When it then signs in and compares the returned uid, the session it wants to reach is already open. The comparison can't tell a sign-in that reached the account from one that did nothing and returned whoever was there.

Suppose the created account has uid u1 and signInWithCredential ignores its argument and returns the current user. Under the present lines the current user is u1, the returned uid is u1, and the check passes. The wrong-password line doesn't help, since it only exercises the e-mail and password call. That call has a narrower version of the same gap: if it validated the password and then returned a stale user, u1 would again equal u1.

The same flaw appears in two more places. The password reset test creates the account, confirms the reset and compares the e-mail of the user that comes back, all inside the session left by creation. The profile test ends by signing in under the new address and password while still signed in as that same user. Its comment says this sign-in shows where the password change landed, and that claim is stronger when the result can't come from the existing session.

I want each of these sign-ins to start from a different account. Signing out first is the obvious alternative, but with nobody signed in, a sign-in that returned the current user would give null, whereas moving to an anonymous account leaves a real wrong user to be returned by mistake. That also covers switching between accounts, which is the harder case. The helper therefore signs in anonymously, asserts that the new uid differs from the test's account, and asserts that the anonymous user really is current. Without those two assertions the precondition could quietly fail and the checks would slide back to proving nothing.

With this in place the earlier example comes out differently. The session belongs to an anonymous account, say a1, when signInWithCredential is called. A version that returns the current user gives a1, the comparison expects u1, and the test fails as it should. A correct sign-in returns u1 and passes. The password and the credential each need their own departure, because the first successful sign-in makes u1 current again and would otherwise hide a fault in the second.

The returned user is only half of the outcome. A call could return the right user and leave the session on the anonymous account, so after each successful sign-in I also read the current uid through the auth state listener, the route the profile test already uses to reread the user. I keep the returned-user assertions as they are, including the e-mail comparison in the reset test, and put the session check beside them, so nothing that is checked now is lost.

Two negative cases become meaningful once the account is left. After the wrong password is refused, the current uid must not be u1; in the present arrangement that couldn't be asked, since u1 was current before the attempt. For the reset, I leave the account before confirming, which is closer to how someone who has forgotten a password arrives. Confirming must not open the account by itself, so I assert that u1 isn't current until the new password has been used. In both cases I only assert that the account isn't open, and don't require that the anonymous session survives, because that is a separate promise.

The helpers take and return a nullable uid, since the listener answers null when nobody is signed in and assertEquals handles that without a special case. The only new import is assertNotEquals from the test library already in use. The anonymous accounts stay behind in the shared singleton, but they don't take any test's random address, so they shouldn't disturb the other tests.

@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -35,6 +36,22 @@
     private suspend fun createUser() = auth.createUserWithEmailAndPassword(email, "secret").getOrThrow()!!
 
     /**
+     * Reads who is signed in now through the listener, independently of what a sign-in returned.
+     */
+    private suspend fun currentUid(): String? = auth.addListenerAuthStateChange().getOrThrow()?.uid
+
+    /**
+     * Moves the session from the account with this uid to a new anonymous one. A sign-in checked
+     * afterwards has to switch accounts and cannot pass by handing back the user who was already
+     * signed in.
+     */
+    private suspend fun leaveAccount(uid: String?) {
+        val other = auth.signInAnonymously().getOrThrow()!!
+        assertNotEquals(uid, other.uid)
+        assertEquals(other.uid, currentUid())
+    }
+
+    /**
      * Files a code under a random key in the shared map as if its e-mail had arrived, and returns
      * the key for the call under test.
      */
@@ -51,9 +68,17 @@
     @Test
     fun signsInWithTheRightPasswordOrCredentialOnly(): Unit = runBlocking {
         val uid = createUser().uid
+        leaveAccount(uid)
         assertEquals(uid, auth.signInWithEmailAndPassword(email, "secret").getOrThrow()?.uid)
+        assertEquals(uid, currentUid())
+        // The sign-in above made the account current again, so it is left once more.
+        leaveAccount(uid)
         assertEquals(uid, auth.signInWithCredential(credential).getOrThrow()?.uid)
+        assertEquals(uid, currentUid())
+        leaveAccount(uid)
         assertFailsWith<Exception> { auth.signInWithEmailAndPassword(email, "wrong") }
+        // A refused sign-in must not open the account.
+        assertNotEquals(uid, currentUid())
     }
 
     @Test
@@ -114,9 +139,13 @@
 
     @Test
     fun confirmsAPasswordResetWithItsCode(): Unit = runBlocking {
-        createUser()
+        val uid = createUser().uid
+        leaveAccount(uid)
         assertTrue(auth.confirmPasswordReset(mail(Firebase.PASSWORD_RESET, ActionCodeInfo(email)), "new").getOrThrow())
+        // Confirming only sets the password; the account opens with the sign-in that follows.
+        assertNotEquals(uid, currentUid())
         assertEquals(email, auth.signInWithEmailAndPassword(email, "new").getOrThrow()?.email)
+        assertEquals(uid, currentUid())
     }
 
     @Test
@@ -130,9 +159,11 @@
         assertEquals("Ada" to "https://example.com/ada.png", updated.displayName to updated.photoUrl)
         assertTrue(user.updateEmail("new.$email").getOrThrow())
         assertTrue(user.resetPassword("changed").getOrThrow())
+        leaveAccount(user.uid)
         // Signing in with both new values shows the password change landed on the account under
         // its new address.
         assertEquals(user.uid, auth.signInWithEmailAndPassword("new.$email", "changed").getOrThrow()?.uid)
+        assertEquals(user.uid, currentUid())
     }
 
     @Test
